After a successful account switch, the flip animation always plays, even for users who have turned animations off in their device settings. They usually do that because motion makes them unwell or distracts them, so the app should respect it here. With system animations off, a successful switch should close the progress dialog and go straight to whatever normally follows the flip. Everyone else should still see the flip, including people who have only sped animations up or slowed them down. Plain logins without a progress dialog and failed results should behave as they do today.

At the end of `handleAuthResult`, a successful result that arrives while `mActivity.getProgressDialog()` is not null is treated as an account switch. The code then calls `mActivity.playFlipAnimation` and passes a lambda that runs `proceedAfterAccountSwitch(this)`. Nothing on that path asks whether the user wants motion at all. Android has a system-wide animator duration scale, and a value of 0 means animations are off, which is also what the accessibility option for removing animations sets. The present lines never read it, so this full flip is requested for people who have asked not to see such effects.

I can't assume the platform solves this on its own. Property animators honour the scale, but classic view animations don't, and which kind `playFlipAnimation` uses still has to be checked. Even if it uses property animators, a zero scale would only collapse the flip into an abrupt jump. Making the decision before the animation is requested gives a predictable result in either case.

The decision belongs in this helper, because this is where a switch is told apart from a plain login and where the follow-up step is chosen. I could put the check inside `playFlipAnimation`, but that method belongs to the activity, and its name promises an animation. Any other caller would then silently inherit the new rule. So the branch in `handleAuthResult` keeps its condition and delegates to a private `completeAccountSwitch`, which either plays the flip with the same callback as now or skips it.

Skipping needs one extra step. This branch is only entered when a progress dialog exists, and the lines here don't dismiss it, so the flip probably takes care of that itself. If I simply ran `proceedAfterAccountSwitch` directly, the dialog could stay on top of the new account's screen. The path without animation therefore calls `mActivity.dismissProgressDialog()` first and then proceeds. It still has to be checked that `playFlipAnimation` does nothing else the switch depends on, such as refreshing views. If it does, that work would have to happen on the new path as well.

For the check itself, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `mActivity.contentResolver` and compare it with `0f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I don't want this small feature to depend on the minimum SDK level. The value is read at each switch, so a setting changed while the app is running takes effect the next time. If the setting is absent or can't be parsed, `getFloat` returns the supplied default of `1f`, which counts as animations being on.

Two inputs show the difference. With a successful result, a visible progress dialog and a scale of 0, the present lines call `playFlipAnimation` and leave the next step to its callback. The new lines dismiss the dialog and call `proceedAfterAccountSwitch(this)` immediately. With the same result and a scale of 0.5, both versions play the flip, because only exactly zero means off. A scale of 10 also keeps the flip, since a user who slows animations down has not asked for them to disappear.

One timing change deserves attention. The callback probably runs after `handleAuthResult` has returned, whereas the direct call runs inside it. `CosmosDefaultFeaturesActivityHelper` overrides `handleAuthResult`, so anything it does after calling the base version would now follow the next step when animations are off. I accept that, because the plain login branch already checks the deep link synchronously at the same point. The constructor and the override signature keep their shape, so `UIConnectorActivity` and the subclass still compile as they are.

A test should pin down the scales 0, 0.5 and unset for a successful result with a progress dialog. Only 0 should skip `playFlipAnimation`, and it should dismiss the dialog before proceeding. Two more cases should use a scale of 0: a success without a progress dialog must still take the deep-link branch, and a failed result must not reach the follow-up step.

@@ -3,12 +3,14 @@
  * resources and the auth listener, decides which data holders count as context holders, and
  * handles the exit and logout steps. Most of the logic is in handleAuthResult. On failure it
  * reports the error and sends the user to login. In every case it then records the trading account
- * code, resets properties and account-switch state, and on success either plays the flip animation
- * into proceedAfterAccountSwitch or goes straight to deep-link handling.
+ * code, resets properties and account-switch state, and on success either completes an account
+ * switch or goes straight to deep-link handling. Completing a switch means playing the flip
+ * animation into proceedAfterAccountSwitch, or skipping the flip when system animations are off.
  */
 package ua.gartevan.cosmos.old.features.connectors.helpers
 
 import android.os.Bundle
+import android.provider.Settings
 
 import com.fenvetro.dxmarket.api.authentication.AuthResultTO
 import com.fenvetro.dxmarket.client.application.auth.AuthListener
@@ -103,11 +105,11 @@
         app.getSharedDataHolder(SwitchAccountDataHolder::class.java).clear()
         activity?.bannerDataManager?.setBonusesProgress(null)
 
-        // A visible progress dialog together with success is treated as an account switch and gets
-        // the flip animation. Success without a progress dialog goes directly to deep-link
-        // handling. A failed result does nothing more here.
+        // A visible progress dialog together with success is treated as an account switch, which
+        // plays the flip animation if the device allows it. Success without a progress dialog goes
+        // directly to deep-link handling. A failed result does nothing more here.
         if (mActivity.getProgressDialog() != null && result != null && result.isSuccessful) {
-            mActivity.playFlipAnimation { proceedAfterAccountSwitch(this) }
+            completeAccountSwitch()
 
         } else if (result != null && result.isSuccessful) {
             mActivity.deepLinksController.checkDeepLinkBundle(mActivity.getDeepLinkParams())
@@ -130,6 +132,33 @@
         } == true
     }
 
+    /**
+     * Plays the flip animation and then runs proceedAfterAccountSwitch. When system animations are
+     * off, the flip is skipped: the progress dialog is dismissed here and the next step runs at
+     * once.
+     */
+    private fun completeAccountSwitch() {
+        if (areSystemAnimationsEnabled()) {
+            mActivity.playFlipAnimation { proceedAfterAccountSwitch(this) }
+        } else {
+            mActivity.dismissProgressDialog()
+            proceedAfterAccountSwitch(this)
+        }
+    }
+
+    /**
+     * Only a scale of exactly zero means that animations are off. Any other value merely speeds
+     * them up or slows them down.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            mActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
+    }
+
     override fun isHideAppWideButton(): Boolean {
         return true
     }
@@ -154,6 +183,9 @@
     }
 
     companion object {
+
+        // Used when the device has no animator scale stored: animations run at normal speed.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
 
         /**
          * The lambda takes the helper as a parameter so that the companion holds no instance. A
